The gifting congratulations page only works when the window is tall enough. The title block and the block with the phone image, texts and start button are laid out separately, so they can overlap on a short window. In landscape the image can use up the height, leaving the start button squeezed or off screen, with no way to scroll to it. Without that button the user cannot continue to the group from this page. Make the page usable in landscape, in split screen, on small phones and with large fonts. Portrait windows with enough room should look as they do today.

The page draws a background and places two independent columns on top of it in one `Box`. The first column only fills the width, so it wraps its content and starts 44dp below the top edge. The second column fills the whole `Box` with `Arrangement.Bottom` and packs the phone image, the texts and the start button against the bottom edge. Neither column knows how much space the other one takes.

That causes two different failures. The first is overlap: when the bottom column is tall enough to reach the title and subtitle, it is simply drawn over them. The second is worse. A `Column` measures its unweighted children in order and offers each one the height that is left. The phone image comes first and the button comes last, so any shortage of height falls on the button. There is no scroll modifier either, so the user has no way to reach what does not fit.

A landscape example makes this concrete. Take a window 640dp wide and 360dp high, and assume for the sake of the arithmetic that the phone drawable is 300dp high. The image takes 300dp and the 16dp spacer below it leaves 44dp. The three texts have to share those 44dp, and the button is left with practically nothing. The title block, starting at 44dp, is also covered by an image that begins at the top of the window.

A small portrait window shows the overlap. Take 360dp by 640dp, the same 300dp drawable, a title block of 60dp, and 260dp for the texts and button together. The bottom column needs 300 + 16 + 260 = 576dp, so it begins 64dp from the top. The title block ends at 44 + 60 = 104dp. The two therefore share 40dp of height, and the phone is painted over the subtitle.

The smallest fix would be to add `verticalScroll` to the bottom column. That makes the button reachable, but the title still overlaps, and the user would have to scroll past a large decorative image to find the only control on the page. Shrinking the image by a fixed factor is no better, because any constant is wrong for some window. What the page needs is one layout that knows about all its parts, with the image absorbing the shortage because it is the only part that is decoration.

For a window at least as tall as it is wide, I use one `Column` holding the title block, the image and the message in that order. The image sits in a `Box` with `weight(1f)`, so it gets whatever the other parts leave. With the numbers above, the fixed parts are 44 + 60 + 16 + 16 + 260 = 396dp, which leaves 244dp for the image. It shrinks from 300dp to 244dp, starts at 120dp, below the title block that ends at 104dp, and the button ends exactly at the bottom of the window.

When there is plenty of room, this arrangement has to match the current one. The 44dp above the title stays, the 16dp between image and texts stays, and `Alignment.BottomCenter` keeps the image resting directly above the texts with the spare height above it. The one addition is a 16dp gap below the title block, and it only has an effect when the image would otherwise come closer than that to the subtitle.

With a very large font even the texts and button can exceed the window. If the message grows to 560dp in the 640dp window, the fixed parts need 696dp, so the image gets no height and the column scrolls by the missing 56dp. This depends on the order of the modifiers. `fillMaxHeight` before `verticalScroll` gives the column the window height as its minimum and an unbounded maximum, and with an unbounded maximum the weight is distributed from that minimum. I put a comment there, because swapping the two modifiers looks harmless and is not.

For a window that is wider than tall, one column is the wrong shape, since the image would shrink to nearly nothing while both sides stay empty. There I use a `Row` with two equal halves, the phone on the left and the title block and message on the right. The right half scrolls on its own and centres its content when there is room. In the 640dp by 360dp example the image gets 360 - 32 = 328dp of height inside its padding, so a 300dp drawable keeps its size as long as its width also fits the 288dp that are left of the 320dp half. I replace the 44dp top space with 16dp in this arrangement, because height is scarce.

To choose between the two I turn the outer `Box` into `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The alternative is the orientation from the device configuration, but what matters here is the shape of the space the page really gets. A split-screen window on a phone held upright can be wider than tall, and it should get the side-by-side layout. A square window falls into the single column, since the comparison is strict. Large tablets in landscape also change to the side-by-side layout, which is a visible difference but a sensible one for that shape.

I do not want two copies of the texts and the button, because they would drift apart. So `CongratulationsContent` declares the title block, the phone and the message as composable lambdas, and `TallCongratulations` and `WideCongratulations` only decide where each goes. The button's click handling therefore stays in a single place. Both new functions are private, since nothing outside this page has a use for them. Making the parts top-level functions would also work, but then the message would need the activity, the group and the view model passed through the layout functions for no gain.

The phone image itself needs no new parameters. `Image` uses `ContentScale.Fit` by default, and inside a `Box` it receives loose constraints, so it keeps its natural size when that fits and scales down with its proportions when it does not. The background must stay outside the scrolling part. It remains a direct child of the outer container, so it still fills the window and does not move while the content scrolls.

Callers are not affected. `GiftingWelcomeActivity` starts the page with `GiftingCongratulationsActivity.newIntent`, which I leave alone, and I do not touch the parameter list of `CongratulationsContent`. It still has to be checked whether the manifest locks this activity to portrait. If it does, the wide arrangement will probably only be seen in split screen and on large screens, but the single-column fix matters regardless.

A Compose UI test can pin this down by placing the content in containers of fixed size. At 640dp by 360dp the start button should be reachable by scrolling and clickable, and the phone should lie entirely to the left of the title. At 360dp by 640dp the top of the phone should not be above the bottom of the subtitle. With a large font scale, scrolling to the button should succeed in both shapes. Each text should appear exactly once in every case, and a roomy portrait container should keep the title 44dp from the top and the button at the bottom.

@@ -2,10 +2,12 @@
  * Shows a full-screen congratulations page and then opens the group's own screen with the
  * gifted-subscription flag set. Callers build the launch intent with newIntent, which packs the
  * Group as an extra. onCreate reads that Group back and passes it, the activity and the
- * activity-scoped HomeViewModel into CongratulationsContent. The composable stacks a stretched
- * background, a top column with the title and subtitle, and a bottom column with an image, three
- * text lines and a start button. The button fetches the group by id, opens it and closes this
- * activity.
+ * activity-scoped HomeViewModel into CongratulationsContent. The composable draws a stretched
+ * background and arranges three parts over it: the title and subtitle, a phone image, and three
+ * text lines with a start button. A window that is wider than tall gets the image on the left and
+ * the other parts on the right; any other window gets all of them in one column. The texts and the
+ * button can be scrolled when the window is too short for them. The button fetches the group by
+ * id, opens it and closes this activity.
  */
 package com.bratevex.core.subs.gifting
 
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,9 +94,10 @@
     homeViewModel: HomeViewModel
 ) {
     BreakfastTheme {
-        // Children are drawn in order and overlap: the background image first, then the top
-        // column, then the bottom column over it.
-        Box(
+        // The background image is drawn first and the page content over it. The constraints give
+        // the space the page really gets, which also covers split screen, so the arrangement is
+        // chosen from them and not from the device orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -109,14 +116,9 @@
                     .fillMaxHeight(),
                 contentScale = ContentScale.FillBounds
             )
-            // Only fills the width, so this column wraps its content and sits at the top, starting
-            // 44dp below the edge.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(44.dp))
+            // The header, phone and message are only declared here. The arrangement chosen below
+            // places each of them exactly once.
+            val header: @Composable () -> Unit = {
                 // Each text has its own Box so the primary-colour background covers only the
                 // text's bounds, not the whole row.
                 Box(
@@ -144,15 +146,9 @@
                 }
             }
 
-            // Fills the whole Box with Arrangement.Bottom so the image, texts and button pack
-            // against the bottom edge, laid out independently of the top column.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The default ContentScale.Fit keeps the aspect ratio, so the phone shrinks as a whole
+            // when it gets less space than the drawable needs.
+            val phone: @Composable () -> Unit = {
                 Image(
                     painter = rememberDrawablePainter(
                         AppCompatResources.getDrawable(
@@ -162,8 +158,10 @@
                     ),
                     contentDescription = "congratulations phone"
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Emits several children, so it has to be placed inside a Column.
+            val message: @Composable () -> Unit = {
                 Text(
                     Bratevex.app.str(R.string.gifting_congratulations_it_only_takes),
                     color = Color.White,
@@ -204,6 +202,88 @@
                     }
                 )
             }
-        }
-    }
-}
+
+            if (maxWidth > maxHeight) {
+                WideCongratulations(header, phone, message)
+            } else {
+                TallCongratulations(header, phone, message)
+            }
+        }
+    }
+}
+
+/**
+ * One column for windows that are at least as tall as they are wide. The phone gets the height
+ * that the header and the message leave, so it shrinks before anything has to scroll.
+ */
+@Composable
+private fun TallCongratulations(
+    header: @Composable () -> Unit,
+    phone: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    // fillMaxHeight has to come before verticalScroll: it makes the window height the minimum
+    // height of the column, and the weight below is distributed from that minimum.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(44.dp))
+        header()
+        Spacer(modifier = Modifier.height(16.dp))
+        // Spare height stays above the phone, which rests directly on the message.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            phone()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        message()
+    }
+}
+
+/**
+ * Two equal halves for windows that are wider than tall. Only the right half scrolls, so the phone
+ * stays in place while the user moves to the button.
+ */
+@Composable
+private fun WideCongratulations(
+    header: @Composable () -> Unit,
+    phone: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            phone()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            header()
+            Spacer(modifier = Modifier.height(16.dp))
+            message()
+        }
+    }
+}
